The rule set holds two switches, notrumpChoiceAllowed and seventhCardChoiceAllowed, and four fixed trump lists, but it never says which trump choices a bidder may actually name. Anyone who needs that has to rebuild the mapping from the two switches to the right list, and it is easy to pick the wrong list or drift from the rules. The variant should answer this itself: give the allowed trump choices in their usual fixed order, and say whether a single choice is permitted. The saved or serialized form of a variant must not change.

Today the class exposes four immutable lists of trump choices: suits, suitsWithNotrump, suitsWithSeventhCard and allSuits. Each is in a fixed order, with the four suits first and NOTRUMP or SEVENTH_CARD after them. Which list applies depends on two boolean rule fields, and nothing in the class connects the two. The helpers that turn switches into values, getWinningScore, getMinimumBid, nextSeat and cancelsInvalidDeals, have no counterpart for trump choice. As a result the player code builds the answer itself with a nested conditional. It picks allSuits or suitsWithNotrump on one branch and suitsWithSeventhCard or suits on the other, with the outer test probably on notrumpChoiceAllowed. Any other place that needs to check a chosen trump has to repeat that logic.

I want the rule set to own this mapping, as it already owns the minimum bid and the winning score. I will add a getter that returns the applicable list. It returns one of the four shared static lists rather than a new list. Callers then get the same immutable instance and the same order they get today, and nothing is allocated per call. A second method says whether a given Contract.TrumpChoice is allowed. It simply asks that list whether it contains the choice, so the two can never disagree.

I also considered storing an explicit set of allowed trumps as a new field. That would need a new exposed field. getName and withComputerLevels go through the shared Gson codec, so a new field would change the name string and the saved form, and it would have to be kept in step with the two booleans. Both methods I am adding are plain methods with no fields. Gson serializes fields, so the JSON output, the copy constructor, equals, hashCode and matches all stay exactly as they are.

The mapping works like this. With notrumpChoiceAllowed and seventhCardChoiceAllowed both true, the result is allSuits. With only notrump, it is suitsWithNotrump. With only the seventh card, it is suitsWithSeventhCard. With neither, it is suits. A fresh STANDARD variant sets both switches to true, so it yields allSuits: CLUBS, DIAMONDS, HEARTS, SPADES, SEVENTH_CARD, NOTRUMP, six entries. A fresh BASIC variant, and any fresh CUSTOM one, sets both to false and yields the four plain suits. So the allowed check gives true for NOTRUMP on STANDARD and false on BASIC, and true for HEARTS on both. Before this change neither question can be asked of the variant at all.

There are a few edge cases. Passing null to the allowed check returns false rather than throwing, because ImmutableList.contains treats null as not present. Any TrumpChoice constant that is not in one of the four lists also comes back as not allowed, which is the safe answer. The returned list is immutable, so a caller that tries to add or remove entries gets the same runtime exception the static lists already document. Since the getter reads the fields on each call, a CUSTOM variant whose switches are edited after construction reflects the edit at once.

The comments need to follow. The class header lists the concrete values the helpers produce, so I will add the trump choices there. The comment on the static lists should say that the getter chooses among them from the two switches. I am not touching the player code in this change. Its nested conditional stays correct and can move to the new getter later.

A test should build STANDARD and BASIC variants and check the four combinations of the two switches by editing the public fields. It should assert that the getter returns the very same instance as the matching static list, for example with assertSame, and not just an equal one. It should check the allowed method for NOTRUMP and SEVENTH_CARD under each combination, and for null. It should also confirm that getName gives the same string before and after either getter is called, to guard the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Defines the rule set for a four-player, eight-card bidding game: a reduced deck built once when
  * the class loads, a set of rule switches whose defaults depend on the GameType, and helpers that
- * turn those switches into concrete values such as the minimum bid, the winning score and the next
- * seat. Instances are built from a GameType, which fills in defaults, or copied from another
+ * turn those switches into concrete values such as the minimum bid, the winning score, the next
+ * seat and the trump choices a bidder may name. Instances are built from a GameType, which fills
+ * in defaults, or copied from another
  * instance; withGameType always starts again from defaults. matches compares end-of-game settings
  * and rules but ignores gameType, while equals and hashCode also include gameType and the
  * base-class state. getName and withComputerLevels both go through the shared JSON codec, so the
@@ -38,6 +39,8 @@
     public static final Gson codec = GsonProvider.gson();
     /**
      * Fixed-order immutable trump lists; any attempt to add or remove entries throws at runtime.
+     * getTrumpChoices returns one of these four, chosen by notrumpChoiceAllowed and
+     * seventhCardChoiceAllowed, so callers need not combine the two switches themselves.
      */
     public static final List<Contract.TrumpChoice> suits = ImmutableList.of(
             Contract.TrumpChoice.CLUBS, Contract.TrumpChoice.DIAMONDS, Contract.TrumpChoice.HEARTS, Contract.TrumpChoice.SPADES
@@ -277,6 +280,19 @@
         return pointForLastTrick ? Bid.TWENTY_NINE : Bid.TWENTY_EIGHT;
     }
 
+    /**
+     * The trump choices a bidder may name under these rules, in the fixed order of the shared
+     * lists: the four suits first, then SEVENTH_CARD and NOTRUMP where allowed.
+     */
+    public List<Contract.TrumpChoice> getTrumpChoices() {
+        // Returns one of the shared immutable lists rather than a new one, so the result cannot
+        // be modified and reflects the switches as they are at the time of the call.
+        if (notrumpChoiceAllowed) {
+            return seventhCardChoiceAllowed ? allSuits : suitsWithNotrump;
+        }
+        return seventhCardChoiceAllowed ? suitsWithSeventhCard : suits;
+    }
+
     public int nextSeat(int currentSeat) {
         // Adding 4 keeps the left side non-negative, because Java's % keeps the sign of the
         // dividend. For example, seat 0 gives (0 - 1 + 4) % 4 = 3, whereas (0 - 1) % 4 would give
@@ -309,6 +325,15 @@
 
     public boolean cancelsInvalidDeals() {
         return cancelDealsType == CancelDealsType.CANCEL_INVALID_DEALS;
+    }
+
+    /**
+     * Whether the given trump choice may be named under these rules; a null choice, or one that
+     * none of the shared lists contains, is not allowed.
+     */
+    public boolean isTrumpChoiceAllowed(Contract.TrumpChoice choice) {
+        // Goes through getTrumpChoices so the two methods always agree.
+        return getTrumpChoices().contains(choice);
     }
 
     @Override
